A wishlist entry holds its progress and its total only as text, and the one thing it derives from them is the "3/10" label. A screen that wants a progress bar, a "7 to go" hint or a finished mark has to parse both strings itself and decide what empty or odd text means. The entry should answer these questions itself: both values as numbers, what is left, a percentage and whether the goal is reached. It should also let progress be moved forward by an amount. The label, the existing accessors and the JSON must stay as they are.

The two values that matter here, wishlistProgress and wishlistNum, are plain strings bound to the keys wishlist_progress and wishlist_num. Their getters hand the strings back untouched, and getWishlistNumP glues them together with a slash. Its own comment says there is no arithmetic and no check that progress stays at or below num. So the class knows how to print a goal, but not how far along it is.

That pushes the work outward. WishlistModel passes these entries around as a List through getWishlist and setWishlist, so whatever draws the list probably gets each entry and must do its own parsing. That is easy to get wrong: comparing the strings directly puts "9" after "10", and Long.parseLong on the "" that a fresh object carries throws NumberFormatException. The rule for reading these two fields belongs next to the fields.

The tempting alternative is to change the field types to long and let Gson fill them. I reject it because the String getters and setters are public, and the label depends on the exact text: a fresh object gives "/", and a null field prints as "null". With numeric fields the first would become "0/0" and the second could not exist. The written JSON would change too, from quoted strings to bare numbers, and a server may rest on that.

Another option is to keep the strings and store parsed numbers beside them, updated in the setters. That fails on the main path in: Gson fills the annotated fields directly and does not go through setWishlistProgress or setWishlistNum, so the stored numbers would stay at zero for every entry that comes from JSON. They would also need to be transient to stay out of the output. Parsing when asked is cheap for such short strings and cannot go stale, so I compute everything from the two strings each time and add no instance field.

One private helper, parseCount, fixes the reading rule for both fields. Null, empty text, text that is not a whole number and negative numbers all read as 0; surrounding spaces are ignored. I prefer 0 to an exception because these methods serve display code, where one malformed entry should not take down a whole list. The cost is that "abc" and "0" look the same as counts, but the raw getters still tell them apart for anyone who cares.

A total of 0 then needs a meaning, and I take it as "no goal set". Without that rule a fresh object would have progress 0 and total 0, and a bare progress-at-least-total test would call it finished. So completion requires a total above 0, the percentage without a goal is 0, and nothing remains. The constructor comment should say this, since a fresh object is exactly that case.

Take progress "3" and num "10". Today the entry offers "3", "10" and the label "3/10", and nothing else. With the new methods the counts are 3 and 10, the remainder is 7, the percentage is 30 and the entry is not completed, while the label is still "3/10".

Progress beyond the total has to work as well, because nothing prevents it now: "12" and "10" give the label "12/10". I keep that label, since it tells the truth, but a progress bar cannot show 120 percent and "-2 to go" makes no sense. So the remainder stops at 0 and the percentage at 100, and the entry counts as completed.

The percentage rounds down. With "199" and "200" the exact value is 99.5, and showing 100 for a goal that still needs one more would contradict the finished mark. Multiplying two longs could overflow for very large counts, so the calculation goes through double. Double can in turn round a huge, nearly full ratio up to 100, so I cap the result at 99 whenever the entry is not completed. That way 100 and completed always mean the same thing.

The last piece is moving progress forward. A live screen probably learns of contributions one at a time, and today the only way to apply one is to read the string, parse it, add and call setWishlistProgress with the new text. addWishlistProgress does that in one step and returns this, like the setters around it. From "3" with an amount of 8 the field becomes "11", the label "11/10", and the entry is completed.

Its edges need deciding too. An amount of zero or less leaves the field exactly as it is, text included, because the method is for advancing and setWishlistProgress already covers corrections. A positive amount on unreadable text starts from 0, so "" plus 2 becomes "2"; this replaces the odd text, which the comment should state. A sum that would pass Long.MAX_VALUE stays at that maximum rather than wrapping to a negative number, which would read back as 0.

I name the new methods after the existing wishlist accessors so they sit naturally beside them. Since Gson binds by field, the additional getters do not appear as JSON keys, and the only new static field is a constant, which Gson skips by default. One thing remains to be checked: if BaseModel is Serializable and copies are saved through Java serialisation, new methods alter the computed class id. JSON storage is unaffected.

Several comments need to follow. The header should mention the numeric reading, the two fields should say that they stay text on purpose, and the label's comment should point to where the arithmetic now lives. Its statement that the label itself does none is still right, so that sentence can stay.

Tests should pin the 3 of 10 case, the 12 of 10 case, and a fresh object, which must be incomplete at 0 percent with its label still "/". They should also cover null, "abc" and "-4" reading as 0, 199 of 200 giving 99, and an entry parsed from JSON without any setter call. For advancing, I would check 3 plus 8, an amount of 0 on "" leaving "", and an addition near Long.MAX_VALUE. A round trip through Gson should show the same nine keys with string values.

@@ -2,7 +2,8 @@
  * Wishlist entry with nine string fields bound to JSON keys through SerializedName and chainable setters.
  * The constructor fills every field with an empty string, so getters return "" rather than null
  * until a setter stores something else, and getWishlistNumP joins the progress and total into one
- * label.
+ * label. The same two fields can also be read as counts, which give the remaining amount, a
+ * percentage and whether the goal is reached; the stored text stays the only source for all of them.
  */
 package com.pelbelia.live.bean;
 
@@ -12,6 +13,9 @@
 
 public class WishlistItemModel extends BaseModel {
 
+    /** Percentage of a goal that is reached; an open goal always stays below it. */
+    private static final int FULL_PERCENT = 100;
+
     @SerializedName("id")
     private String id;
 
@@ -27,9 +31,11 @@
     @SerializedName("wishlist_icon")
     private String wishlistIcon;
 
+    /** Kept as text, as in the JSON; getWishlistProgressCount reads it as a number. */
     @SerializedName("wishlist_progress")
     private String wishlistProgress;
 
+    /** Kept as text, as in the JSON; getWishlistNumCount reads it as a number. */
     @SerializedName("wishlist_num")
     private String wishlistNum;
 
@@ -41,7 +47,8 @@
 
     /**
      * Every field starts as "", ids included, so a fresh object has no null fields; passing null
-     * to a setter later brings null back.
+     * to a setter later brings null back. The empty total means that no goal is set, so a fresh
+     * object is at 0 percent and not completed.
      */
     public WishlistItemModel() {
         this.id = "";
@@ -104,15 +111,46 @@
         return wishlistProgress;
     }
 
+    /**
+     * Returns the progress as a count, or 0 when the text is null, empty, negative or not a whole
+     * number.
+     */
+    public long getWishlistProgressCount() {
+        return parseCount(wishlistProgress);
+    }
+
     public WishlistItemModel setWishlistProgress(String wishlistProgress) {
         this.wishlistProgress = wishlistProgress;
         return this;
     }
 
+    /**
+     * Moves the progress forward by amount and stores the sum as text. It may pass the total, and
+     * it stops at Long.MAX_VALUE. Progress that cannot be read as a count is replaced, starting
+     * from 0. An amount of zero or less changes nothing.
+     */
+    public WishlistItemModel addWishlistProgress(long amount) {
+        if (amount <= 0) {
+            return this;
+        }
+        long current = getWishlistProgressCount();
+        long room = Long.MAX_VALUE - current;
+        this.wishlistProgress = String.valueOf(current + Math.min(amount, room));
+        return this;
+    }
+
     public String getWishlistNum() {
         return wishlistNum;
     }
 
+    /**
+     * Returns the total as a count, read by the same rule as the progress. 0 means that no goal is
+     * set.
+     */
+    public long getWishlistNumCount() {
+        return parseCount(wishlistNum);
+    }
+
     public String getDtime() {
         return dtime;
     }
@@ -134,11 +172,45 @@
     /**
      * Builds "progress/total" by plain concatenation: progress "3" and num "10" give "3/10", a
      * fresh object gives "/", and a null field prints as "null", as in "null/10". There is no
-     * arithmetic and no check that progress stays at or below num.
+     * arithmetic and no check that progress stays at or below num. For numbers use
+     * getWishlistRemaining, getWishlistPercent and isWishlistCompleted.
      */
     public String getWishlistNumP() {
         return this.wishlistProgress + "/" + this.wishlistNum;
     }
+
+    /**
+     * Returns how much is left to reach the total, never below 0. Without a goal nothing is left.
+     */
+    public long getWishlistRemaining() {
+        return Math.max(0, getWishlistNumCount() - getWishlistProgressCount());
+    }
+
+    /**
+     * Returns the progress in percent of the total, from 0 to 100 and rounded down. 100 is returned
+     * only for a completed goal, and 0 when no goal is set.
+     */
+    public int getWishlistPercent() {
+        if (isWishlistCompleted()) {
+            return FULL_PERCENT;
+        }
+        long total = getWishlistNumCount();
+        if (total == 0) {
+            return 0;
+        }
+        // double avoids overflow; the cap keeps a huge, nearly full goal from rounding up to 100
+        int percent = (int) ((double) getWishlistProgressCount() * FULL_PERCENT / total);
+        return Math.min(percent, FULL_PERCENT - 1);
+    }
+
+    /**
+     * Tells whether a goal is set and the progress has reached or passed it.
+     */
+    public boolean isWishlistCompleted() {
+        long total = getWishlistNumCount();
+        return total > 0 && getWishlistProgressCount() >= total;
+    }
+
     /**
      * Returns this like the other setters, so it can end a chain such as
      * setWishlistProgress("3").setWishlistNum("10").
@@ -147,4 +219,19 @@
         this.wishlistNum = wishlistNum;
         return this;
     }
+
+    /**
+     * Reads a count from its text, ignoring surrounding spaces. Anything that is not a whole number
+     * of at least 0 reads as 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
